The checkout module only hands out its fifteen use cases one at a time. A screen that handles one stage of checkout, such as payment, has to declare every use case of that stage as its own dependency, and nothing in the module says which ones belong together. Let consumers inject a whole stage at once: the order and its items, client profile, delivery, payment, and the marketing and gift extras. Injecting a single use case must keep working as it does today, and both routes must give the same instances. Keep the module's comments accurate.

The module is a flat list of bindings. Its header says it creates the fifteen checkout use cases, and each provider I look at takes a `CheckoutRepository`, constructs one use case and returns it under `@Singleton`. That is correct, but the only unit a consumer can ask for is a single use case. The knowledge that four of them together make up payment, for example, is not expressed in any type.

The cost falls on the consumers. A class that drives payment needs `PostPaymentDataUseCase`, `PostTransactionUseCase`, `PostOrderPaymentUseCase` and `PostGatewayUseCase`, so its constructor takes four parameters for one concern. A class that drives the whole checkout takes fifteen. Every such class also has to work out the grouping again for itself, and two classes can easily disagree about it.

I want the module to offer a stage as something Dagger can inject. The header already lists the areas in a sensible order, so I follow it and settle on five groups: order, profile, delivery, payment and extras. The order group has five members, because saving the order belongs with creating, reading and changing it, even though its provider sits at the end of the module. Payment has four, and the other three groups have two each. Together that is fifteen, so every use case belongs to exactly one group.

A single holder with all fifteen would be shorter, but I do not think it helps. A payment screen would then receive the gift data and zip code use cases as well, and its constructor would no longer tell a reader what it depends on. Five groups keep that information while still cutting the parameter list, and a class that spans two stages can simply inject two groups.

The important decision is where a group gets its members. The neighbouring providers suggest taking the `CheckoutRepository` and constructing the use cases inside the group's provider. That would produce a second `GetOrderUseCase` next to the singleton one, which breaks the header's statement that there is one instance of each use case per component. So the group providers take the use cases themselves as parameters. Dagger then resolves them through the existing scoped bindings, and a group only holds references to instances that the component already owns.

Take a component where one class injects `PostGatewayUseCase` directly and another needs all of payment. Today the second class declares four parameters, and its `PostGatewayUseCase` is the same singleton, call it G, that the first class has. With the new binding the second class declares one `CheckoutPaymentUseCases` parameter, and its `postGateway` property is again G. For a class that covers the whole checkout, fifteen use case parameters become five group parameters, and the instances behind them do not change.

I leave the groups without `@Singleton`. A group is a plain class with read-only properties and no state of its own, so two copies of `CheckoutOrderUseCases` are interchangeable as long as their members are the same objects, and the scope on the members guarantees that. Scoping the groups would only make the component retain five more objects. Because every neighbouring provider carries the annotation, its absence could look like an oversight, so the header states that the groups are unscoped.

Construction time changes slightly for a consumer that chooses a group. The header says that Dagger builds each use case when something first requests it. Requesting a group requests all its members, so asking for the order group builds `SaveOrderUseCase` even if the order is never saved. I could wrap each member in Dagger's `Lazy`, but then every property would need an accessor to unwrap it. The providers pass nothing but the repository to these constructors, so building them is probably cheap. I accept the eager construction within a group and say in the header that a request may also arrive through a group.

The existing providers keep their names, parameters and return types. Dagger's generated factories call `provideGetOrderCheckoutModule` and `providePostAddItemOrderCheckoutModule` on `CheckoutUseCaseModule.INSTANCE` with a repository, so the module also has to remain an `object`. Consumers that inject single use cases are not affected, and they can move to a group one class at a time or not at all.

The new provider names do not end in `Module`. That suffix is already described as a mismatch, since the methods return use cases, and I see no reason to extend it to new methods. It does make two comments wrong, though. The first says that method names end in Module, so it has to be limited to the methods for a single use case. The one on `providePostSaveOrder` says that its neighbours carry the suffix, which stops being true once the provider for the extras group sits directly above it. I reword both and mention that the rule of one provider per type covers the group types as well.

For the property names I drop the `UseCase` ending from the type and lower the first letter, which gives `postAddItem`, `getZipCode` or `saveOrder`. A reader can get from the property to the class without a lookup. The members of a group all have different types, so the positional constructor calls in the providers are safe: swapping two arguments does not compile.

I put each group provider next to the use cases it collects and declare the five holder classes below the module. They exist only to be injected, so they belong beside the bindings that create them. They have to be public because the provider methods that return them are public. No import is needed, since every use case type they mention is already used in the module and the classes share its package.

If no consumer asks for a group yet, the graph should still build, because Dagger accepts bindings that nobody requests. The new bindings also cannot introduce a cycle through this module: groups depend on use cases, use cases depend on the repository, and no provider here takes a group as a parameter. The one thing left to check is that the rest of the program does not already declare a class with one of the five names in the same package.

A test should build a small component from this module and a fake `CheckoutRepository`, and expose each group along with the single use cases. For every property it should assert that the group's member is the same reference as the directly requested use case, because that is what would break if someone later constructed the members inside a group provider. Requesting a group twice and comparing the members by reference covers the unscoped holders. It should not assert that the two holders are the same object, since the module does not promise that.

@@ -1,9 +1,12 @@
 /*
  * Creates the fifteen checkout use cases. They cover order creation and lookup, item changes,
  * client profile, zip code, shipping, payment, transaction, gateway, marketing, gift data and
- * saving the order. Each method wraps the one CheckoutRepository from CheckoutRepositoryModule,
- * and the singleton scope yields one instance of each use case per component. No order of calls is
- * imposed here: Dagger builds each use case when something first requests it.
+ * saving the order. Each of these methods wraps the one CheckoutRepository from
+ * CheckoutRepositoryModule, and the singleton scope yields one instance of each use case per
+ * component. Five more methods gather those same instances into one group per checkout stage. The
+ * groups are unscoped because they hold nothing but the shared use cases. No order of calls is
+ * imposed here: Dagger builds each use case when something first requests it, either directly or
+ * through its group.
  */
 package com.cyvabex.taf.presentation.di
 
@@ -33,8 +36,9 @@
 object CheckoutUseCaseModule {
 
     /**
-     * Method names end in Module although they return use cases. Dagger ignores the names and
-     * binds by return type, so each use case type may have only one provider in the component.
+     * Names of the methods for a single use case end in Module although they return use cases.
+     * Dagger ignores the names and binds by return type, so each use case type and each group type
+     * may have only one provider in the component.
      */
     @Provides
     @Singleton
@@ -61,6 +65,17 @@
     }
 
     @Provides
+    fun provideCheckoutOrderUseCases(
+        postCreateOrder: PostCreateOrderUseCase,
+        getOrder: GetOrderUseCase,
+        postAddItem: PostAddItemUseCase,
+        postUpdateItemOrder: PostUpdateItemOrderUseCase,
+        saveOrder: SaveOrderUseCase
+    ): CheckoutOrderUseCases {
+        return CheckoutOrderUseCases(postCreateOrder, getOrder, postAddItem, postUpdateItemOrder, saveOrder)
+    }
+
+    @Provides
     @Singleton
     fun providePostAddClientProfileCheckoutModule(repository: CheckoutRepository): PostAddClientProfileOrderUseCase {
         return PostAddClientProfileOrderUseCase(repository)
@@ -70,6 +85,14 @@
     @Singleton
     fun provideGetProfileCheckoutModule(repository: CheckoutRepository): GetProfileCheckoutUseCase {
         return GetProfileCheckoutUseCase(repository)
+    }
+
+    @Provides
+    fun provideCheckoutProfileUseCases(
+        postAddClientProfileOrder: PostAddClientProfileOrderUseCase,
+        getProfileCheckout: GetProfileCheckoutUseCase
+    ): CheckoutProfileUseCases {
+        return CheckoutProfileUseCases(postAddClientProfileOrder, getProfileCheckout)
     }
 
     /**
@@ -89,6 +112,14 @@
     }
 
     @Provides
+    fun provideCheckoutDeliveryUseCases(
+        getZipCode: GetZipCodeUseCase,
+        postShippingData: PostShippingDataUseCase
+    ): CheckoutDeliveryUseCases {
+        return CheckoutDeliveryUseCases(getZipCode, postShippingData)
+    }
+
+    @Provides
     @Singleton
     fun providePostPaymentDataModule(repository: CheckoutRepository): PostPaymentDataUseCase {
         return PostPaymentDataUseCase(repository)
@@ -113,6 +144,16 @@
     }
 
     @Provides
+    fun provideCheckoutPaymentUseCases(
+        postPaymentData: PostPaymentDataUseCase,
+        postTransaction: PostTransactionUseCase,
+        postOrderPayment: PostOrderPaymentUseCase,
+        postGateway: PostGatewayUseCase
+    ): CheckoutPaymentUseCases {
+        return CheckoutPaymentUseCases(postPaymentData, postTransaction, postOrderPayment, postGateway)
+    }
+
+    @Provides
     @Singleton
     fun providePostMarketingDataModule(repository: CheckoutRepository): PostMarketingDataUseCase {
         return PostMarketingDataUseCase(repository)
@@ -124,9 +165,17 @@
         return PostGiftDataUseCase(repository)
     }
 
+    @Provides
+    fun provideCheckoutExtrasUseCases(
+        postMarketingData: PostMarketingDataUseCase,
+        postGiftData: PostGiftDataUseCase
+    ): CheckoutExtrasUseCases {
+        return CheckoutExtrasUseCases(postMarketingData, postGiftData)
+    }
+
     /**
-     * This method name lacks the Module suffix its neighbours carry. Like them, it binds by return
-     * type, so SaveOrderUseCase reaches consumers the same way.
+     * This method name lacks the Module suffix the other methods for a single use case carry. Like
+     * them, it binds by return type, so SaveOrderUseCase reaches consumers the same way.
      */
     @Provides
     @Singleton
@@ -134,3 +183,38 @@
         return SaveOrderUseCase(repository)
     }
 }
+
+/** Creating, reading, changing and saving the order. */
+class CheckoutOrderUseCases(
+    val postCreateOrder: PostCreateOrderUseCase,
+    val getOrder: GetOrderUseCase,
+    val postAddItem: PostAddItemUseCase,
+    val postUpdateItemOrder: PostUpdateItemOrderUseCase,
+    val saveOrder: SaveOrderUseCase
+)
+
+/** Looking up the client profile and adding it to the order. */
+class CheckoutProfileUseCases(
+    val postAddClientProfileOrder: PostAddClientProfileOrderUseCase,
+    val getProfileCheckout: GetProfileCheckoutUseCase
+)
+
+/** Zip code lookup and shipping data. */
+class CheckoutDeliveryUseCases(
+    val getZipCode: GetZipCodeUseCase,
+    val postShippingData: PostShippingDataUseCase
+)
+
+/** Payment data, transaction, order payment and gateway. */
+class CheckoutPaymentUseCases(
+    val postPaymentData: PostPaymentDataUseCase,
+    val postTransaction: PostTransactionUseCase,
+    val postOrderPayment: PostOrderPaymentUseCase,
+    val postGateway: PostGatewayUseCase
+)
+
+/** Marketing data and gift data. */
+class CheckoutExtrasUseCases(
+    val postMarketingData: PostMarketingDataUseCase,
+    val postGiftData: PostGiftDataUseCase
+)
